When a card index request fails, the Handler only receives a bare 1123 message. It cannot tell whether the device rejected the request, sent index data that could not be parsed, or whether the transport failed. It also cannot tell whether the failed request was for membership or credit cards. A new reader is created for every request, so requests for both kinds can be outstanding at once. Both replies, success and failure, should say which kind they answer. Failures should also say why they happened and include the relevant detail. Existing handlers must keep working unchanged.

Today `sendCardIndexRequest` reports through the Handler in one of two ways. On success it sends `Message.obtain(handler, 1122, cardData)`. On any failure it sends `Message.obtain(handler, 1123)`. There are three failure paths. A reply that does not start with "90" is one. A reply whose index text fails `Integer.valueOf` is another, which includes the empty case when there are no tokens past the fifth. The third is `onError` from the transport. All three produce exactly the same message, with arg1 and arg2 at zero and obj null.

The kind of card is lost as well. `isCardBrand` decides whether the list goes into the membership or the credit slot of the `CardSyncData`. On success a handler can work it out by checking which `is...IndexLoaded` flag is set. On failure nothing reveals it. The reader is created fresh for every call (`new CardIndexReader(context).sendCardIndexRequest(...)`), so the cancel-on-resend logic does not serialise requests across kinds. A membership request and a credit request can both be in flight to the same `messageHandler`. A lone 1123 then cannot be matched to either one, which leaves the caller unable to retry the right request.

I want to keep the `what` codes exactly as they are, so every existing `switch` on 1122/1123 keeps working. The extra information should go into the Message fields that are unused today. arg1 will carry the requested kind on both messages. arg2 will carry the cause on 1123. obj, which is null on failure today, will carry the detail that fits the cause.

One alternative is new `what` codes per failure, say 1124 and 1125. That would break any handler that only knows 1123, and it still would not carry the kind. Another is a subclass or extra fields on `CardSyncData`. That object is shared data defined elsewhere, and I do not want to change its shape for an error report. The Message fields are free and every handler already receives them, so they are the least intrusive carrier.

For the kind values I pick 1 for membership and 2 for credit, not a boolean-like 1 and 0. That way a message from this reader never has arg1 equal to 0. A handler can then also tell new-style messages apart from the old bare ones if it ever needs to. For the cause, I define rejected, malformed and transport as 1, 2 and 3. All of these become public static final ints on the class, because handlers have to compare against them. Their javadoc states which field they appear in.

The detail in obj depends on the cause. For a rejected reply it is the leading status token, `msg.split(" ")[0]`. The success test already treats the first token as the status word, so this hands the caller the word the device answered with instead of the fixed "90". For a malformed reply it is `str`, the comma-joined text that failed to parse, which is what a caller would log or show. For a transport error it is the `int` error code from `onError`, boxed with `Integer.valueOf`, since Message obj needs an object.

To avoid repeating the same obtain/send call in three places, I add a small private `sendFailure(handler, isCardBrand, reason, detail)`. It builds the 1123 message with `kindOf(isCardBrand)` in arg1. `kindOf` is a tiny static mapper that the success path also uses. `isCardBrand` is already a final parameter captured by the anonymous `ResponseCallback`, so both `onResponse` and `onError` can pass it straight through. The callback can reach the outer instance method without further changes.

Both `handler != null` checks stay where they are, and so does the `task = null` bookkeeping. That includes the early clear before `return` in the malformed branch. The new helper is only called inside those guards, so a null handler still drops the result silently, as the comment in `onError` says.

Here is a rejected membership reply such as "6A 82" under the present lines. It does not start with "90", so the handler gets what 1123, arg1 0, arg2 0, obj null. Under the new lines it gets what 1123, arg1 1, arg2 1 (rejected) and obj "6A". Here is a credit request whose reply starts with "90" but has only five tokens. No token passes `x > 4`, so `str` stays "". `"".split(",")` yields one empty string, and `Integer.valueOf("")` throws `NumberFormatException`. Today that is a bare 1123. With the change it is 1123, arg1 2, arg2 2 (malformed) and obj "". An empty reply still reaches the rejected branch, because `"".startsWith("90")` is false. `"".split(" ")[0]` is "", so there is no index problem there.

Successful replies keep their obj. A reply whose tokens 5 to 8 decode to 0, 1, 0 and 2 still builds "01,02" and parses to 1 and 2. The same `CardSyncData` lands in obj with only the requested slot filled. What changes is that arg1 now says 1 or 2 instead of 0, and arg2 is 0. Handlers that read only `what` and `obj` notice nothing.

Three comments need updating because the change makes them inaccurate. The class javadoc currently says only "1122 ... or 1123 on failure"; it will describe arg1, arg2 and obj. The parsing comment saying an empty `str` "reports 1123 rather than an empty list" gains the malformed cause. The `onError` comment saying transport errors "send the same 1123 as a rejected or malformed reply" is no longer true in full. It becomes a note that they still use 1123 but carry the transport cause and the error code. The debug log "onResponse malformed card index" and every other log text stay as they are.

A test should pin down five things. For each of the three failure paths, the handler gets `what` 1123 with the expected arg2 and obj. arg1 follows `isCardBrand` on both success and failure. A successful reply still produces the same `CardSyncData` and index list as before. A second test can send a membership and a credit request through two readers to one Handler. It should fail only one of them and check that the handler can tell which one failed from arg1 alone.

@@ -29,8 +29,26 @@
 /**
  * Requests the list of card indexes and reports them to the Handler as message 1122 with a
  * CardSyncData, or 1123 on failure.
+ *
+ * <p>Both messages carry the requested kind in arg1, {@link #KIND_MEMBERSHIP} or
+ * {@link #KIND_CREDIT}, so a Handler serving several readers can tell the replies apart. A 1123
+ * message also carries the cause in arg2: {@link #FAILURE_REJECTED} with the leading status token
+ * of the reply as obj, {@link #FAILURE_MALFORMED} with the unparsable index text as obj, or
+ * {@link #FAILURE_TRANSPORT} with the transport error code as an Integer obj.
  */
 public class CardIndexReader {
+    /** arg1 of 1122 and 1123 when membership card indexes were requested. */
+    public static final int KIND_MEMBERSHIP = 1;
+    /** arg1 of 1122 and 1123 when credit card indexes were requested. */
+    public static final int KIND_CREDIT = 2;
+
+    /** arg2 of 1123 when the reply does not start with status 90; obj is the status token. */
+    public static final int FAILURE_REJECTED = 1;
+    /** arg2 of 1123 when the reply holds no index or an index that is not a number; obj is the index text. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** arg2 of 1123 when the transport reports an error instead of a reply; obj is the error code. */
+    public static final int FAILURE_TRANSPORT = 3;
+
     private CardPacketRequest task;
     private Context context;
     private Printer printer;
@@ -114,7 +132,7 @@
                         ArrayList<Integer> arrType = new ArrayList<Integer>();
                         // Parsing 01,02 yields 1 and 2. A reply with no tokens past the fifth
                         // leaves str empty, and Integer.valueOf of an empty string throws, so it
-                        // reports 1123 rather than an empty list.
+                        // reports 1123 with FAILURE_MALFORMED rather than an empty list.
                         String[] strStr = str.split(",");
                         try {
                             for (String s : strStr) {
@@ -123,7 +141,7 @@
                             }
                         } catch (NumberFormatException e) {
                             Logger.debug(tag, "onResponse malformed card index");
-                            handler.sendMessage(Message.obtain(handler, 1123));
+                            sendFailure(handler, isCardBrand, FAILURE_MALFORMED, str);
                             // Cleared here because the return skips the clear at the end of
                             // onResponse.
                             task = null;
@@ -142,10 +160,12 @@
                             cardData.mArrayCreditIndex = arrType;
                         }
                         Logger.debug(tag, "onResponse cardIndex 33333333333333: " + str);
-                        handler.sendMessage(Message.obtain(handler, 1122, cardData));
+                        // arg1 names the requested kind so concurrent readers can share a Handler.
+                        handler.sendMessage(Message.obtain(handler, 1122, kindOf(isCardBrand), 0, cardData));
 
                     } else {
-                        handler.sendMessage(Message.obtain(handler, 1123));
+                        // The leading token is the status word the device answered with.
+                        sendFailure(handler, isCardBrand, FAILURE_REJECTED, msg.split(" ")[0]);
                     }
                 }
                 task = null;
@@ -159,8 +179,9 @@
 
                 // As in onResponse, a null handler drops the result.
                 if (handler != null) {
-                    // Transport errors send the same 1123 as a rejected or malformed reply.
-                    handler.sendMessage(Message.obtain(handler, 1123));
+                    // Transport errors also send 1123, told apart from a rejected or malformed
+                    // reply by FAILURE_TRANSPORT in arg2 and the error code in obj.
+                    sendFailure(handler, isCardBrand, FAILURE_TRANSPORT, Integer.valueOf(msg));
                 }
                 task = null;
             }
@@ -179,4 +200,15 @@
         printer.print(msg);
     }
 
+    /**
+     * Sends 1123 with the requested kind in arg1, the cause in arg2 and its detail in obj.
+     */
+    private void sendFailure(Handler handler, boolean isCardBrand, int reason, Object detail) {
+        handler.sendMessage(Message.obtain(handler, 1123, kindOf(isCardBrand), reason, detail));
+    }
+
+    private static int kindOf(boolean isCardBrand) {
+        return isCardBrand ? KIND_MEMBERSHIP : KIND_CREDIT;
+    }
+
 }
